The history screen tests check only the two ends of a three-row list and only ever tap the top row. A history that put the middle sheet in the wrong place, or a tap that always opened the newest sheet no matter which row was pressed, would still pass. The empty case checks only that the hint appears, not that the list is really empty. I want the tests to pin down the full newest-first order, to prove that tapping a row other than the first opens that row's sheet, and to prove that nothing is listed when no sheets are stored.

Today `listsEverySheetNewestFirstAndOpensItsResult` stores three FileModel rows with timestamps 1000, 3000 and 2000 and opens the history through the other-features hub. It then waits for three rows and asserts "Yeni" at row 0 and "Eski" at row 2. The comment above the second assertion says outright that only the two ends are checked and that Orta falls in the middle. The test taps row 0 and expects timestamp 3000 in the "Results" extra of the intent that starts ResultActivity. `noSheetsShowsTheHint` opens the history with nothing stored and waits until `tooltipOpticalFormHistory` becomes visible.

These checks leave gaps. The middle position is only implied: with three rows, the two ends fixed, and `count(list) == 3`, Orta is probably in the middle. But an adapter that showed Eski twice and dropped Orta would still pass. The tap check is weaker still. Row 0 holds the newest sheet, so a click handler that ignored the row position and always sent the first or newest FileModel would give exactly 3000 and pass. The empty test never looks at the RecyclerView at all, so an adapter that left stale or placeholder rows next to a visible hint would also pass.

For the order, I assert "Orta" at row 1 directly and keep the Eski check at row 2. The comment that says only the ends are checked becomes false, so it has to change. It now says all three positions are pinned. With the inserted data the expected sequence is Yeni (3000), Orta (2000), Eski (1000). The current lines check two of those three, and the new lines check all three.

For the tap, I add a separate test and do not extend the existing one. `getNextStartedActivity` pops the started intent, so a second click in the same test would work. But one test per tapped row keeps each failure message about one case. The new test stores the same three sheets, waits for three rows, confirms row 1 reads "Orta", clicks it, and expects ResultActivity with timestamp 2000. I pick the middle row on purpose. A handler that always used the first row would send 3000, and one that always used the last would send 1000, so only a position-correct handler passes with 2000. A wrong handler under the current tests gives 3000 for the row 0 tap and passes; under the new test the same handler gives 3000 where 2000 is expected and fails.

Both populated tests need the same route into the history: build the hub, click `btnOpticalFormHistory`, then build OpticalFormHistoryActivity from the hub's next started intent. Copying those three lines into the new test would duplicate the navigation that is part of what the first test exercises. I move them into a private static helper, `openHistoryFromHub`, next to `bookName`. The first test then calls it, and its behaviour does not change. I keep going through the hub rather than building the history activity directly as the empty test does. The populated tests are meant to cover the real entry point, and the button click is part of that.

For the empty case, after the hint becomes visible I look up `rcOpticalFormHistory` and assert that `count(list)` is 0. The data load is probably asynchronous, which is why `waitUntil` is used. Checking the count only after the hint shows means the load has finished, so 0 is a settled answer and not a race. `count` is already compared with an int in `count(list) == 3`, so `assertEquals(0, count(list))` fits without any new import.

Each test builds its own AppDatabase on the fixed name "quamevan.database" and closes it in `tearDown`. The new test inserts its own rows through `insertFile`, with the same arguments as the first test, so it does not depend on the first test's data. Robolectric probably gives each test a fresh application sandbox, so the empty test should still start with no rows. That isolation is what the existing pair already relies on.

The header comment describes each test in turn, so it has to mention the middle-row tap test and the empty-list check, or it would misdescribe the class. No other file refers to this test class, and no production code changes. The only new names are the private helper and the new test method. The imports cover everything already: `Intent`, `FileModel`, `ResultActivity`, `OtherFeaturesActivity` and `RecyclerView` are all imported, and the helper uses `Robolectric` and `shadowOf` exactly as the first test did.

Together these cases pin three behaviours of the history screen: the whole list is in strict newest-first order, a tap opens the sheet at the tapped position rather than a fixed one, and an empty store shows the hint with no rows. No existing assertion is dropped or loosened. The Yeni, Eski, top-row-tap and hint checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the history screen of read sheets. The first test stores three FileModel rows with
- * out-of-order timestamps and opens the history from the other-features hub. It checks that the
- * list is sorted newest first and that tapping a row opens ResultActivity with that sheet. The
- * second test opens the history with nothing stored and waits for the hint to appear. Each test
+ * out-of-order timestamps and opens the history from the other-features hub. It checks that all
+ * three rows are sorted newest first and that tapping the top row opens ResultActivity with that
+ * sheet. The second test stores the same rows and taps the middle one, so a click handler that
+ * ignored the row position would send the wrong sheet. The last test opens the history with
+ * nothing stored, waits for the hint to appear and checks that the list holds no rows. Each test
  * instance opens its own database connection, which tearDown closes.
  */
 package com.quamevan.kxk.ui.opticalformhistory;
@@ -53,13 +55,12 @@
         insertFile(db, 1000, "Eski", 4, -1, -1);
         insertFile(db, 3000, "Yeni", 1, 7, 500);
         insertFile(db, 2000, "Orta", 2, -1, 600);
-        OtherFeaturesActivity hub = Robolectric.buildActivity(OtherFeaturesActivity.class).setup().get();
-        hub.findViewById(R.id.btnOpticalFormHistory).performClick();
-        OpticalFormHistoryActivity history = Robolectric.buildActivity(OpticalFormHistoryActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        OpticalFormHistoryActivity history = openHistoryFromHub();
         RecyclerView list = history.findViewById(R.id.rcOpticalFormHistory);
         waitUntil(() -> count(list) == 3);
         assertEquals("Yeni", bookName(row(list, 0)));
-        // Only the two ends are checked; with three rows, Orta falls in the middle.
+        // Every position is pinned, so a row shown twice or dropped cannot pass.
+        assertEquals("Orta", bookName(row(list, 1)));
         assertEquals("Eski", bookName(row(list, 2)));
 
         row(list, 0).performClick();
@@ -70,9 +71,39 @@
     }
 
     @Test
+    public void tappingTheMiddleRowOpensThatSheetsResult() {
+        insertFile(db, 1000, "Eski", 4, -1, -1);
+        insertFile(db, 3000, "Yeni", 1, 7, 500);
+        insertFile(db, 2000, "Orta", 2, -1, 600);
+        OpticalFormHistoryActivity history = openHistoryFromHub();
+        RecyclerView list = history.findViewById(R.id.rcOpticalFormHistory);
+        waitUntil(() -> count(list) == 3);
+        assertEquals("Orta", bookName(row(list, 1)));
+
+        row(list, 1).performClick();
+        Intent result = shadowOf(history).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // The middle row is neither the newest nor the oldest, so only a handler that follows the
+        // tapped position sends timestamp 2000.
+        assertEquals(2000, ((FileModel) result.getParcelableExtra("Results")).get_timestamp());
+    }
+
+    @Test
     public void noSheetsShowsTheHint() {
         OpticalFormHistoryActivity history = Robolectric.buildActivity(OpticalFormHistoryActivity.class).setup().get();
         waitUntil(() -> history.findViewById(R.id.tooltipOpticalFormHistory).getVisibility() == View.VISIBLE);
+        // Once the hint shows the load has finished, so the list must be settled and empty.
+        RecyclerView list = history.findViewById(R.id.rcOpticalFormHistory);
+        assertEquals(0, count(list));
+    }
+
+    /**
+     * Opens the history the way a user does, through its button on the other-features hub.
+     */
+    private static OpticalFormHistoryActivity openHistoryFromHub() {
+        OtherFeaturesActivity hub = Robolectric.buildActivity(OtherFeaturesActivity.class).setup().get();
+        hub.findViewById(R.id.btnOpticalFormHistory).performClick();
+        return Robolectric.buildActivity(OpticalFormHistoryActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
     }
 
     /**
